Our checks on download file names cover only one case: a single clash with a name that was shortened for length. Nothing confirms that a second clash gets a name different from both files already on disk, or that an ordinary short title is also checked against existing files. A repeated download of the same link could then silently overwrite an earlier file.

Today `aNameShortenedForLengthStillClashesWithNoFile` builds a 210-character title and asks `DownloadFileManager.INSTANCE.getFileNameFromUrl` for a name. It creates a file under that name in the directory from `getDownloadDirectory(..., "Download")` and asserts that a second call gives something different. That pins exactly one step of the clash handling, and only on the path where the title is shortened. Two things stay open. A title short enough to be used as it is may go through different code when the name is built. And a resolver that only reacts to the first clash would pass, for example one that appends a fixed suffix once without checking whether the suffixed name is also taken.

I want a separate test for this rather than more assertions in the existing one. The existing test's name and comment describe the shortened-name case precisely. Mixing in a short title would blur what a failure means. The long first test also should not carry it, because its steps depend on one another and it is about queueing, not naming. Because the names depend only on the title, the url and the files on disk, the new case can stand alone with its own url, `/b.mp4`, and the plain title "clip", which is far shorter than the 210 characters above.

The new case works in three steps. First it asks for a name and creates that file, as the existing test does. Then it asks again and asserts the second name differs from the first. Then it creates the second file too and asks a third time, asserting the third name differs from both. Take a resolver that turns "clip.mp4" into "clip(1).mp4" once and stops. The first name is then "clip.mp4" and the second "clip(1).mp4", so the current single-clash assertion holds. The third call, however, would return "clip(1).mp4" again, and `assertNotEquals(second, third)` would fail. A resolver that keeps probing until it finds a free name yields something like "clip(2).mp4" and passes. Those concrete names are only illustrations. The assertions never depend on the exact format, only on the names being distinct, so the test does not freeze whichever suffix scheme the app uses.

On edge cases, each `createNewFile` is wrapped in `assertTrue`, as in the existing test. If a name pointed at a file that already exists, or into a directory that is missing, the test fails loudly instead of comparing names against nothing. I repeat the `getDownloadDirectory` call inline rather than holding its result in a local. That keeps exactly the form the file already uses and avoids assuming its return type.

The header comment at the top of the file says the second test is the only other test and checks a single clash. With a third test that becomes false, so I reword it to say the other two tests cover naming: one single clash for a shortened name and two clashes in a row for a short one. Nothing else in the file changes, and neither the first test nor the existing naming test is loosened.

@@ -3,7 +3,8 @@
  * and its ParsingEntity kept with a status. On success the media is downloaded by FileDownloader,
  * stored in the MediaDatabase, and the entity is removed from the queue. Because each step leaves
  * rows, files and counters for the next, the steps only work in their written order inside one
- * test. The second test checks only how a download file name is chosen when it clashes.
+ * test. The other two tests check only how a download file name is chosen when it clashes: once
+ * for a name shortened for length, and twice in a row for a short name.
  */
 package com.pro;
 
@@ -145,4 +146,20 @@
         assertTrue(new File(DownloadFileManager.INSTANCE.getDownloadDirectory(RuntimeEnvironment.getApplication(), "Download"), first).createNewFile());
         assertNotEquals(first, DownloadFileManager.INSTANCE.getFileNameFromUrl(server.url("/a.mp4"), title));
     }
+
+    @Test
+    public void aNameClashingTwiceGetsAThirdName() throws Exception {
+        // A title far shorter than the one above, so the name is not cut for length.
+        String title = "clip";
+        String first = DownloadFileManager.INSTANCE.getFileNameFromUrl(server.url("/b.mp4"), title);
+        assertTrue(new File(DownloadFileManager.INSTANCE.getDownloadDirectory(RuntimeEnvironment.getApplication(), "Download"), first).createNewFile());
+        String second = DownloadFileManager.INSTANCE.getFileNameFromUrl(server.url("/b.mp4"), title);
+        assertNotEquals(first, second);
+        // With files under both names on disk, the next call must avoid both of them, so the clash
+        // is resolved against every existing file and not only the first name.
+        assertTrue(new File(DownloadFileManager.INSTANCE.getDownloadDirectory(RuntimeEnvironment.getApplication(), "Download"), second).createNewFile());
+        String third = DownloadFileManager.INSTANCE.getFileNameFromUrl(server.url("/b.mp4"), title);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+    }
 }
